The payment keyboard tests never check the shuffled digit layout itself. The `type` helper scans the ten digit keys and silently clicks nothing when no key shows a wanted digit. If two keys show the same digit, it clicks both. A broken layout therefore shows up later as a confusing length or value mismatch, or not at all.

Nothing confirms that the ten keys together show 0 to 9 once each, that the order really changes between keyboards, or that pressing a key enters the digit on its label. These are the properties the shuffled keyboards exist to provide, and they should be covered directly.

The `type` helper is built on an assumption it never checks. For each wanted character it walks `payeco_digit_0` to `payeco_digit_9` and clicks every key whose label starts with that character. The comment says as much: a character no key shows clicks nothing. If a shuffle dropped a digit, a test typing that digit would carry on as if the press had happened. The failure would appear later, perhaps as an unexpected "needs at least 6 digits" toast or a wrong PIN in `got`. If a shuffle put the same digit on two keys, the scan would click both and enter the digit twice. In both cases the real fault is the layout, but the test would report something else.

That assumption is the core of what these keyboards do. A keypad shuffled for PIN entry is only correct if its ten keys are a permutation of 0 to 9. The order must also differ between keyboards, or it is not shuffled at all. And each key must enter the digit written on it. Today none of these three properties has its own assertion, so I want the test class to pin them down.

My first step is to make `type` strict. It will read the current labels of the ten keys into one string, `keyOrder(root)`, find the wanted digit with `indexOf`, and assert that it is present. It then asserts that `lastIndexOf` gives the same position, so the digit sits on exactly one key. Only then does it click `payeco_digit_<i>`. I read the order again for every character rather than once per call. I do not know whether these keyboards reshuffle after a press, and reading afresh each time works either way.

Consider typing "12" on the credit card keyboard when its labels read "5039126478". The current loop scans all ten keys for '1', clicks key 4, and does the same for '2' with key 5. The new code finds index 4 for '1' and index 5 for '2', checks that neither digit repeats, and clicks the same two keys. Valid layouts therefore behave exactly as before. Now suppose the labels read "5039126471", with '8' missing and '1' twice. Before, typing '1' clicked both key 4 and key 9 and entered "11" without complaint. Now the test stops at once with "several keys show 1 in 5039126471". Typing '8' on that layout used to do nothing; now it fails with "no key shows 8".

`keyOrder` also asserts that each of the ten keys exists. `find` returns null for a missing view, and the cast then lets a NullPointerException escape. A message naming the missing id is easier to act on.

On top of `keyOrder` I add `assertEveryDigitOnce`. It checks that every label character lies between '0' and '9', and it collects the characters in a `HashSet` and fails on the first repeat. It ends by asserting that the set has ten elements. Ten keys with no repeats and no non-digits already imply that, but the final count states the intent plainly. The set needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util.Calendar` import.

I considered folding the permutation check into `type` itself, but that mixes two concerns. `type` only needs the digit it is looking for to be unique. The full permutation check belongs at the points where a keyboard is built and shown. I call it there: once on the shuffled PIN keyboard right after it is shown, and once on the credit card keyboard before the CVN digits are typed.

At the end of the shuffled PIN test there is an `assertNotNull` on the `keyboardView` of the variant built with 2 instead of 1. I keep that check exactly as it is and hold the keyboard in a local so I can also check its digit layout. That variant probably uses the same `payeco_digit_<i>` ids, since it is the same class. If it does not, `keyOrder`'s not-null assertion will name the missing id. That is a finding worth having rather than a reason to leave the variant unchecked.

A new test covers the shuffling itself. It builds twenty fresh variant 1 keyboards, collects their `keyOrder` strings in a set, and asserts that the set has more than one entry. A fixed layout would give one string twenty times. With a genuine shuffle of ten keys, the chance that all twenty orders match is vanishingly small, so the test is not flaky in practice. I chose twenty builds over two so that a shuffle drawn from a tiny pool of layouts is also very likely to show variation. The same test also runs `assertEveryDigitOnce` on both variants and on a portrait credit card keyboard built with the same arguments as the existing test. That way the permutation property is stated in one place as well as checked along the way.

The third property is that a key enters its own label. `type` cannot prove this: it picks keys by label, so a keyboard that entered a different digit than it shows would fail only when the wrong value reached the listener. The existing PIN test would catch some such errors, but only for the few digits it types. So a second new test walks i from 0 to 9. For each i it builds a keyboard with a minimum and maximum of 1 and its own "order<i>" and "pay<i>" values, and shows it the same way the existing tests do. It reads the first character of key i's label and taps that key by id, then confirms. It asserts that the listener received "pay<i>", "order<i>" and that one-character label, and that the popup closed. Every key is pressed by id, never through `type`, so each key's mapping is checked independently.

In the same test, a keyboard with a minimum and maximum of 10 receives "0123456789" through `type` and confirms. The listener must receive the same string. This is the one input that touches all ten keys in one sequence, and it also confirms that the strict `type` works across a full entry. Suppose the layout were "7281903456". The strict helper would press keys 5, 3, 1, 6, 7, 8, 9, 0, 2 and 4 in turn, and the PIN would come back as "0123456789".

A few edge cases need care. Setting the minimum to 1 relies on the keyboard accepting a one-digit PIN, which the constructor's min and max arguments suggest it does. I read the label before tapping, in case a press reshuffles the keys. The listener lambdas write into the shared `got` array just as the existing tests do; `got` is an instance field, so the lambdas capture it without trouble. For the label-to-digit test I use variant 1 throughout, because that is the variant whose confirm key the existing test already presses.

Two comments have to follow the code. The comment inside `type` promised that a missing character clicks nothing, and that is no longer true. It now says that exactly one key must show the digit and that a missing or doubled label fails the test. The class header says `type` finds shuffled keys by their labels; I add that the layout is checked to be a permutation that varies between keyboards. No existing assertion is removed or weakened. Every string the existing tests type consists of digits only, so the strict helper changes nothing for them when the layouts are valid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the payment keyboards and the LoadingDialog singleton, run in a bare
  * Activity. Views are looked up by resource name through ResourceHelper, so tap presses keys by id
- * string, while type finds shuffled digit keys by their labels. Each keyboard test first confirms
+ * string, while type finds shuffled digit keys by their labels and fails unless exactly one key
+ * shows the wanted digit. The shuffled layouts are also checked to show 0 to 9 once each, to vary
+ * between keyboards and to enter the digit on each key's label. Each keyboard test first confirms
  * input that is too short and checks the toast and the red error background. It then completes the
  * input and checks the values the listener gets and that the popup has closed. got collects
  * listener arguments across the steps.
@@ -27,6 +29,8 @@
 import app.util.ResourceHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +62,40 @@
 
     // Taps the shuffled digit keys by their labels.
     void type(View root, String digits) {
-        // For each wanted digit, all ten keys are scanned and the one whose label starts with that
-        // digit is clicked, so the shuffled key order does not matter. A character no key shows
-        // clicks nothing.
+        // For each wanted digit, the labels of all ten keys are read and the key whose label starts
+        // with that digit is clicked, so the shuffled key order does not matter. Exactly one key
+        // must show the digit, so a missing or doubled label fails the test instead of clicking
+        // nothing or clicking twice. The labels are read again for every digit in case a press
+        // reshuffles the keys.
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < 10; i++) {
-                Button key = (Button) find(root, "payeco_digit_" + i);
-                if (key.getText().charAt(0) == digit) {
-                    key.performClick();
-                }
-            }
-        }
+            String order = keyOrder(root);
+            int i = order.indexOf(digit);
+            assertTrue("no key shows " + digit + " in " + order, i >= 0);
+            assertEquals("several keys show " + digit + " in " + order, i, order.lastIndexOf(digit));
+            find(root, "payeco_digit_" + i).performClick();
+        }
+    }
+
+    // The first characters of the labels of payeco_digit_0 to payeco_digit_9, in id order.
+    String keyOrder(View root) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            Button key = (Button) find(root, "payeco_digit_" + i);
+            assertNotNull("no key payeco_digit_" + i, key);
+            order.append(key.getText().charAt(0));
+        }
+        return order.toString();
+    }
+
+    // Checks that the ten digit keys show each digit from 0 to 9 exactly once.
+    void assertEveryDigitOnce(View root) {
+        String order = keyOrder(root);
+        Set<Character> seen = new HashSet<>();
+        for (char c : order.toCharArray()) {
+            assertTrue("not a digit: " + c + " in " + order, c >= '0' && c <= '9');
+            assertTrue("digit shown twice: " + c + " in " + order, seen.add(c));
+        }
+        assertEquals(10, seen.size());
     }
 
     boolean isRed(View view) {
@@ -117,6 +144,7 @@
         ShuffledPasswordKeyboard kb = new ShuffledPasswordKeyboard(activity, 6, 6, "order9", 1, "pay7");
         kb.setListener((payId, orderNo, pin) -> { got[0] = payId; got[1] = orderNo; got[2] = pin; });
         kb.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertEveryDigitOnce(kb.keyboardView);
         // Typed digits are masked, and three digits fall short of the minimum of 6, so the popup
         // stays open.
         type(kb.keyboardView, "123");
@@ -133,8 +161,11 @@
         tap(kb.keyboardView, "payeco_confirm_keyboard");
         assertArrayEquals(new String[]{"pay7", "order9", "123459"}, new String[]{got[0], got[1], got[2]});
         assertFalse(kb.isShowing());
-        // The other keyboard variant, passed as 2 instead of 1, also builds its key view.
-        assertNotNull(new ShuffledPasswordKeyboard(activity, 6, 6, "order9", 2, "pay7").keyboardView);
+        // The other keyboard variant, passed as 2 instead of 1, also builds its key view, with every
+        // digit on one key.
+        ShuffledPasswordKeyboard other = new ShuffledPasswordKeyboard(activity, 6, 6, "order9", 2, "pay7");
+        assertNotNull(other.keyboardView);
+        assertEveryDigitOnce(other.keyboardView);
     }
 
     @Test
@@ -176,6 +207,7 @@
 
         // Two digits fail the CVN length check and turn the CVN field red; the third digit makes
         // "123".
+        assertEveryDigitOnce(kb.rootView);
         type(kb.rootView, "12");
         tap(kb.rootView, "payeco_confirm_keyboard");
         assertEquals("The CVN2 has 3 digits", ShadowToast.getTextOfLatestToast());
@@ -186,6 +218,49 @@
                 String.valueOf(year + 2).substring(2), "02", "123"}, got);
         assertFalse(kb.isShowing());
         assertNotNull(new CreditCardKeyboard(activity, 3, 4, "1", Configuration.ORIENTATION_LANDSCAPE, "o").cvnEdit);
+    }
+
+    @Test
+    public void shuffledKeyboardsShowEveryDigitOnceInVaryingOrder() {
+        // Both variants of the shuffled password keyboard and the credit card keyboard lay out all
+        // ten digits, each on exactly one key.
+        assertEveryDigitOnce(new ShuffledPasswordKeyboard(activity, 6, 6, "order9", 1, "pay7").keyboardView);
+        assertEveryDigitOnce(new ShuffledPasswordKeyboard(activity, 6, 6, "order9", 2, "pay7").keyboardView);
+        assertEveryDigitOnce(new CreditCardKeyboard(activity, 3, 4, "6222020200112233",
+                Configuration.ORIENTATION_PORTRAIT, "order1").rootView);
+
+        // The order is shuffled per keyboard: among twenty new keyboards at least two orders
+        // differ. A fixed layout would give the same order every time.
+        Set<String> orders = new HashSet<>();
+        for (int n = 0; n < 20; n++) {
+            orders.add(keyOrder(new ShuffledPasswordKeyboard(activity, 6, 6, "order9", 1, "pay7").keyboardView));
+        }
+        assertTrue("the digit keys are never shuffled: " + orders, orders.size() > 1);
+    }
+
+    @Test
+    public void everyShuffledKeyEntersTheDigitOnItsLabel() {
+        // Each key is pressed by id on a fresh one-digit keyboard, so the PIN the listener gets is
+        // the digit that key enters, whatever type would pick by label. The label is read before
+        // the press in case a press reshuffles the keys.
+        for (int i = 0; i < 10; i++) {
+            ShuffledPasswordKeyboard kb = new ShuffledPasswordKeyboard(activity, 1, 1, "order" + i, 1, "pay" + i);
+            kb.setListener((payId, orderNo, pin) -> { got[0] = payId; got[1] = orderNo; got[2] = pin; });
+            kb.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            String label = ((Button) find(kb.keyboardView, "payeco_digit_" + i)).getText().toString().substring(0, 1);
+            tap(kb.keyboardView, "payeco_digit_" + i, "payeco_confirm_keyboard");
+            assertArrayEquals(new String[]{"pay" + i, "order" + i, label}, new String[]{got[0], got[1], got[2]});
+            assertFalse(kb.isShowing());
+        }
+
+        // All ten digits fit a ten-digit PIN, and typing them by label gives them back in order.
+        ShuffledPasswordKeyboard all = new ShuffledPasswordKeyboard(activity, 10, 10, "order10", 1, "pay10");
+        all.setListener((payId, orderNo, pin) -> { got[0] = payId; got[1] = orderNo; got[2] = pin; });
+        all.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        type(all.keyboardView, "0123456789");
+        tap(all.keyboardView, "payeco_confirm_keyboard");
+        assertArrayEquals(new String[]{"pay10", "order10", "0123456789"}, new String[]{got[0], got[1], got[2]});
+        assertFalse(all.isShowing());
     }
 
     @Test
